A scanner's rule mode and flags are fixed when it is constructed. The constructor stores the mode and flags, but nothing ever reads them again except clone, and there is no way to inspect or change them. Switching a text to another mode, or turning bit 32 on or off, means building a new scanner and losing the current position. I want a way to read and change the mode and individual flag bits on a live scanner, and to rescan the text from the beginning under the new settings.

The constructor takes a RuleMode and an int, stores both in the mode and flags fields, and resolves the rule once with ruleMode.ruleFor(i). From then on only rule is consulted. fillBuffer calls rule.isBoundary while it collects a chunk and rule.transform to produce output. mode and flags are otherwise only copied in clone. The scanner already keeps exactly the state needed to re-derive its rule, but it never uses that state, so the choice made at construction is permanent.

That matters because ruleFor depends on both inputs. Take kanaMode, a SymbolRuleMode. With flags 0 it yields SymbolRulesPlain.instance.rule. With bit 32 set it yields SymbolRulesHolder.instance.rule, which wraps the same rules in a RuleMatcher built from PatternHolder.pattern. Today a caller who starts with kanaMode and flags 0 and later wants the bit-32 behaviour has to throw the scanner away and build a new one from the original text.

I plan to move rule resolution into one private helper, updateRule, which sets rule from mode.ruleFor(flags). The constructor calls it in place of its inline call. The new setters call it too, so the mode/flags-to-rule mapping exists in one place. Construction does not change: mode and flags are assigned before the helper runs, so the constructor still gets ruleMode.ruleFor(i).

The public additions follow the fields directly. setMode replaces mode and re-resolves the rule, and getMode returns the current mode. setFlag(int flag, boolean value) sets or clears the given bits and re-resolves, and getFlag returns flags masked by the argument. I use bit operations instead of a whole-int setter so a caller can toggle bit 32 without knowing the other bits. Every other public method of the class is marked @Deprecated and these methods take or return the deprecated RuleMode, so I mark them the same way for consistency.

The subtle part is what happens to output already sitting in buffer. I could discard the buffer and rewind nextIndex to getIndex(), so the pending chunk is redone under the new rule. But getIndex returns markIndex while a chunk is only partly consumed, so rewinding would re-emit code points the caller has already received. I leave the buffer alone instead. The new rule takes effect the next time fillBuffer runs, which is when the next chunk starts. That leaves no duplicates and no gaps. For a clean restart, I add reset(), which calls resetBuffer and sets markIndex and nextIndex to 0. fillBuffer already calls reader.setIndex(nextIndex) before reading, so the next nextCodePoint begins again at the start of the text under whatever rule is current.

For example, I create a scanner over some text with kanaMode and flags 0, read one code point, then call setFlag(32, true). Today there is no such call, and the scanner keeps using SymbolRulesPlain until the end. With the change, getFlag(32) returns 32, rest of the current chunk is still delivered as SymbolRulesPlain transformed it, and every later chunk is bounded and transformed by SymbolRulesHolder's rule. If I call reset() after setMode(latinMode), getIndex() returns 0, because the buffer is empty and nextIndex is 0. The following nextCodePoint then transforms the first chunk with the LatinRuleMode rule for the current flags.

clone needs no change. It already copies mode, flags and rule, so a clone keeps its own settings, and calling setMode or setFlag on one copy only reassigns that copy's fields. The static helpers isMatch, convertWith and scanOptionWith resolve their own rule per call and are unaffected. Passing null to setMode fails at once inside updateRule with a NullPointerException. That is no worse than the constructor does today.

Tests should cover several cases. After setFlag(32, true), getFlag(32) is 32 and the output for text with boundaries matches convertWith under the same mode and flags. Clearing the bit restores the plain rule. Output already buffered when the mode changes is delivered unchanged. reset() followed by a full read yields exactly what a fresh scanner with the new settings would yield. A clone's settings stay independent of the original's.

@@ -42,7 +42,7 @@
         this.reader = CharReader.of(text);
         this.mode = ruleMode;
         this.flags = i;
-        this.rule = ruleMode.ruleFor(i);
+        updateRule();
         buffer = new StringBuilder();
     }
 
@@ -102,6 +102,10 @@
     private void resetBuffer() {
         buffer.setLength(0);
         bufferPos = 0;
+    }
+
+    private void updateRule() {
+        rule = mode.ruleFor(flags);
     }
 
     private boolean fillBuffer() {
@@ -158,6 +162,12 @@
     @Deprecated
     public int remainingLength() {
         return reader.getLength();
+    }
+
+    @Deprecated
+    public void reset() {
+        resetBuffer();
+        markIndex = nextIndex = 0;
     }
 
     @Deprecated
@@ -196,6 +206,32 @@
         return nextIndex;
     }
 
+    @Deprecated
+    public void setMode(RuleMode ruleMode) {
+        this.mode = ruleMode;
+        updateRule();
+    }
+
+    @Deprecated
+    public RuleMode getMode() {
+        return mode;
+    }
+
+    @Deprecated
+    public void setFlag(int flag, boolean value) {
+        if (value) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        updateRule();
+    }
+
+    @Deprecated
+    public int getFlag(int flag) {
+        return flags & flag;
+    }
+
     private static final class PatternHolder {
         private static final CompiledPattern pattern = new CompiledPattern("[:age=3.2:]").freeze();
     }
